The share chooser test only sends a name card into the group and a page into the friend's chat. The opposite pairing is never tried, so a fault in sending a card to a friend or a page to a group would go unnoticed. Cover that pairing too, to the same standard, and keep the present one. In both pairings, check that the chat holding the card does not also receive the page. The chooser step should also fail clearly when the wanted chat is not tapped exactly once, or when the screen closes before the dialog is confirmed.

The chooser takes two kinds of intent, a forwarded message and a shared page, and offers two kinds of chat, a friend's and a group's. That makes four combinations, and the present test covers two of them: the card goes to "Team" and the page goes to the friend. The message kind and the chat kind always change together, so the test says nothing about a card reaching a friend or a page reaching a group.

The gap matters because the store is read with a different id for each kind of chat: the group's id in one case and the friend's id in the other. Sending to a group and to a friend probably also takes different paths in the chooser. If the page text were only built correctly for a friend, or the card's extra were only kept for a group, every present check would still pass.

I run the same scenario twice with the targets swapped. The body of the existing test becomes a shared method that takes the two phone numbers and a flag saying whether the card goes to the group. Two short tests call it, and the existing one keeps its name and its numbers. Copying the whole body into a second test would duplicate the card's JSON, the page extras and all the expected values, and the copies could drift apart. Adding two more shares to the end of the same test is also less attractive: each chat would then hold two messages, and reading the first one would depend on the order in which the store returns them.

With the flag true, the card's chat is the group id under the name "Team", and the page's chat is the friend's id under the friend's name. These are the values the present lines use, so that case behaves as before. With the flag false, the card is tapped into the friend's row and read back under the friend's id, where I expect the type "nameCard" and the content "Carol". The page is tapped into "Team" and read back under the group id, where I expect the title "News", a newline and the address. No present line checks either of those results.

I also want to know that the second share does not leak into the first chat. Once the page has arrived, the card's chat must still hold exactly one message. The reverse leak is already caught: if the card had also landed in the page's chat, either the count there would not settle at one or the first message's content would not match the page text. An extra check for an empty chat before the second share would therefore add little.

The tapping helper has a weakness that shows up more with swapped targets. It clicks any row whose name matches and then confirms whatever dialog is latest. If no row matches on the second share, no new dialog opens, and the latest one is probably still the dialog from the first share. The test would then confirm the wrong thing and fail later with a misleading message. Counting the taps and requiring exactly one puts the failure where the mistake happens: with rows named "Team" and the friend's name, a search for "Team" gives one, and a search for a missing name gives zero and stops there.

A comment in the helper says that sending waits for the dialog's right button, but only the state after the click is checked. I add a check that the chooser is not finishing before the click. A chooser that closed as soon as a row was tapped would pass today as long as a dialog and the toast still appeared; it fails with the new check.

The second case needs its own users, because the chooser waits for exactly two rows and a second friend or group on the same account would change that count. I give it two fresh phone numbers well away from the present pair; whether another test class already uses them still has to be checked. The comment about the stored group message has to speak of either kind of chat, and the remark that the card goes to "Team" no longer holds for both cases, so I reword them.

@@ -33,6 +33,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,19 @@
         // The list loads asynchronously. Two rows are expected: the one friend's chat and the one
         // group the test made.
         Backend.await(() -> chats.getAdapter().getItemCount() == 2);
+        int tapped = 0;
         for (int i = 0; i < 2; i++) {
             // Screens.row lays the window out at phone size first; otherwise the layout manager
             // would not have made the row.
             View row = Screens.row(chats, i);
             if (name.equals(Screens.text(row, R.id.tv_name))) {
                 row.findViewById(R.id.view_layout).performClick();
+                tapped++;
             }
         }
+        // Without a tap the latest dialog could be one left from an earlier share.
+        assertEquals("rows named " + name, 1, tapped);
+        assertFalse(share.isFinishing());
         // Sending waits for the dialog's right button. After it, the toast text must be 已发送 and
         // the chooser must be finishing.
         ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_right).performClick();
@@ -83,30 +89,46 @@
 
     @Test
     public void sharesANameCardIntoAGroupAndAPageIntoAFriendsChat() throws Exception {
+        shareCardAndPage("13710000026", "13710000027", true);
+    }
+
+    @Test
+    public void sharesANameCardIntoAFriendsChatAndAPageIntoAGroup() throws Exception {
+        shareCardAndPage("13710000926", "13710000927", false);
+    }
+
+    /** Shares a name card into one of the two chats and a page into the other. */
+    private static void shareCardAndPage(String friendPhone, String myPhone, boolean cardIntoGroup)
+            throws Exception {
         // Screens.user makes the friend accept every request, so befriend below needs no accept
         // step.
-        final UserInfo friend = Screens.user("13710000026");
-        final UserInfo me = Screens.logIn("13710000027");
+        final UserInfo friend = Screens.user(friendPhone);
+        final UserInfo me = Screens.logIn(myPhone);
         Screens.befriend(me, friend);
         final String groupId = Screens.group(me, "Team", friend);
+        final String cardChat = cardIntoGroup ? groupId : friend.getId();
+        final String cardName = cardIntoGroup ? "Team" : friend.getName();
+        final String pageChat = cardIntoGroup ? friend.getId() : groupId;
+        final String pageName = cardIntoGroup ? friend.getName() : "Team";
 
         // As FriendInfoSettingActivity recommends a friend.
         ChatMessage card = new ChatMessage();
         card.setContentType("nameCard");
-        // The card's extra is JSON with content, icon and uid. The stored group message keeps it,
-        // so its content reads back as "Carol".
+        // The card's extra is JSON with content, icon and uid. The stored message keeps it in
+        // either kind of chat, so its content reads back as "Carol".
         card.setExtra("{\"content\":\"Carol\",\"icon\":\"\",\"uid\":\"1\"}");
-        // The type_zhuanfa intent carries the message to forward, and it goes into the chat named
-        // "Team".
-        shareInto(new Intent().putExtra("type", "type_zhuanfa").putExtra("ChatMessage", card), "Team");
-        Backend.await(() -> chat(me.getId(), groupId).size() == 1);
-        assertEquals("nameCard", chat(me.getId(), groupId).get(0).getContentType());
-        assertEquals("Carol", new JSONObject(chat(me.getId(), groupId).get(0).getExtra()).getString("content"));
+        // The type_zhuanfa intent carries the message to forward.
+        shareInto(new Intent().putExtra("type", "type_zhuanfa").putExtra("ChatMessage", card), cardName);
+        Backend.await(() -> chat(me.getId(), cardChat).size() == 1);
+        assertEquals("nameCard", chat(me.getId(), cardChat).get(0).getContentType());
+        assertEquals("Carol", new JSONObject(chat(me.getId(), cardChat).get(0).getExtra()).getString("content"));
 
         // As the web pages share a page.
         shareInto(new Intent().putExtra("type", "type_share").putExtra("shareType", "type_share_txt")
-                .putExtra("title", "News").putExtra("url", "http://web.app.example/n"), friend.getName());
-        Backend.await(() -> chat(me.getId(), friend.getId()).size() == 1);
-        assertEquals("News\nhttp://web.app.example/n", chat(me.getId(), friend.getId()).get(0).getContent());
+                .putExtra("title", "News").putExtra("url", "http://web.app.example/n"), pageName);
+        Backend.await(() -> chat(me.getId(), pageChat).size() == 1);
+        assertEquals("News\nhttp://web.app.example/n", chat(me.getId(), pageChat).get(0).getContent());
+        // The page did not go into the card's chat as well.
+        assertEquals(1, chat(me.getId(), cardChat).size());
     }
 }
